The pharmacy chooser can keep working with an outdated default pharmacy. If a newer default-pharmacy response marks no item as default, the list is still loaded for the previous default's zip code, and that pharmacy is still put first and saved as the default. A default pharmacy without a zip code makes the screen search for the text "null" instead of the stored zip code.

The list, its order and the saved default should follow only the latest response. Until a default is known, including right after the default-pharmacy sheet closes, no pharmacy should count as default and the stored zip code should apply.

The screen keeps two pieces of state about the default pharmacy, defaultPharmacyId and zipCode. They start as 0 and an empty string, and the defaultPharmacyResponseLiveData observer assigns them only inside the loop, when an item has isDefault equal to true. Nothing in that observer sets them back first. A response that is empty, or that marks no item, therefore leaves whatever the previous response wrote. The comment on the declaration even describes this carry-over, but I see no reason to want it.

The carry-over has two consequences. The observer goes on to call getPharmacyListApi with the old zipCode, so the list covers an area that belongs to a pharmacy which is no longer the default. Then the pharmacyResponseLiveData observer compares each item with the old defaultPharmacyId, inserts the match at index 0 and writes its id to the "default_pharmacy" preference. The second consequence is the worse one, because it saves an answer that the latest response does not support.

There is a related fault in how zipCode is filled. The assignment uses the string template "${data.zipCode}", and a template turns a null value into the four characters null. The check that follows is zipCode.trim().isEmpty(), which is false for that text, so the fallback to the stored zip code is skipped in the very case its comment describes. Whether the service really sends a default pharmacy with a null zip code still has to be checked, but the code plainly intends to handle a missing one.

Take two responses in a row as an example. The first marks pharmacy 501 with zip code "30301" as default, and the second has no items. Under the present lines, defaultPharmacyId stays 501 and zipCode stays "30301" after the second response. The list is requested for "30301", and if 501 is in it, it goes to the top and "501" is saved again. Under the new lines the second response leaves 0 and an empty string, the request uses the stored zip code, and 501 gets no special place and is not saved.

The other example is a single default item with pharmacyId 77 and a null zipCode. Today zipCode becomes "null" and getPharmacyListApi("null") is called. With the new assignment, data.zipCode?.toString().orEmpty() gives an empty string, so the value stored under "zipcode" is used instead. Pharmacy 77 remains the default in both cases, and it is still moved to the top if the list contains it.

I put the reset at the start of the default-pharmacy observer, before the items are examined, in a small function called clearDefaultPharmacy. Resetting in an else branch for an empty response would not be enough, because a response can have items and still mark none of them. Resetting both values together also matters: an id from one response combined with a zip code from another would describe no real pharmacy.

The same reset belongs in dialogDestroy for the "Choose_default_pharmacy" tag. That branch already empties pharmacyListData, and the default pharmacy is probably fetched again afterwards. Until the new response arrives, the old id is only a guess, and if the fetch fails the guess would stay for every later search. Each such search could then save the previous default over a newer choice. Dropping the state there means that the screen treats the default as unknown, which is the truth at that moment.

That choice has a cost. If the sheet closes and the following fetch fails, the screen loses the old zip code and falls back to the stored one, and no pharmacy is moved to the top. A list response that was already on its way when the sheet closed is also shown without a default until the next one arrives. I accept both, since a list without a default is less harmful than one that presents and saves the wrong default.

The choice between zipCode and the stored zip code appears twice, once in the default-pharmacy observer and once in the searchPharmacy observer for text of at most one character. Both places depend on an empty zipCode meaning that there is nothing to use, so I move the choice into loadPharmaciesByZipCode and call it from both. The searchFlag condition and the branch for longer search text keep their present form.

With the reset in place, 0 becomes a state that the screen returns to, and no longer just a starting value. The present comparison would treat an item whose pharmacyId is 0 as the default in that state, and would save "0". I therefore route the comparison through isDefaultPharmacy, which requires a non-zero defaultPharmacyId before it compares. An id of 0 is probably never sent for a real pharmacy, but the rule makes the meaning of 0 explicit where it is used.

Several things I leave alone on purpose. If more than one item is marked, the last one still wins, and a marked item with a null pharmacyId still fails on the !! operator. I do not erase the "default_pharmacy" preference when no default is named, because other screens may rely on the stored value, and clearing it would be a separate decision. zipCode stays a public var of type String. MainActivity and PaymentDetailsActivity refer to the activity only by its class, so they are unaffected.

A test should send a response with a default and then one without, and check that the second list request uses the stored zip code and that nothing is moved or saved. It should cover both an empty response and one whose items are all unmarked. Another case should use a default with a null zip code and expect the stored one, while a normal zip code should still be passed on as it is. A last case should close the sheet with the "Choose_default_pharmacy" tag, deliver a list before any new default response, and expect the items in the order in which they were delivered.

@@ -40,11 +40,16 @@
     }
     var networkConnection: InternetConnectionReciever? = null
     /**
-     * defaultPharmacyId stays 0 until an item marked default arrives. Neither value is reset
-     * between responses, so values from an earlier response carry over when no item is marked
-     * default.
-     */
-    private var defaultPharmacyId = 0 ; var zipCode = ""
+     * Id of the default pharmacy named by the latest default-pharmacy response. It is 0 while no
+     * default pharmacy is known, either because that response marks none or because it has not
+     * arrived yet.
+     */
+    private var defaultPharmacyId = 0
+    /**
+     * Zip code of that default pharmacy. It is empty when no default pharmacy is known or when the
+     * default pharmacy has no zip code, and the stored zip code is used in both cases.
+     */
+    var zipCode = ""
     private val pharmacyListData:ArrayList<PharmacyData> by lazy { arrayListOf() }
     /**
      * Receives a copy of the ordered list after each non-empty pharmacy response.
@@ -100,6 +105,9 @@
         }
 
         choosePharmacyViewModel.defaultPharmacyResponseLiveData.observe(this){ response ->
+            // Only this response decides which pharmacy is the default, so the values of an earlier
+            // response are dropped even when no item is marked default.
+            clearDefaultPharmacy()
             if (response.items.isNotEmpty()) {
                 for (data in response.items) {
                     // Comparing with true treats a null isDefault as not default. If several items
@@ -107,16 +115,13 @@
                     // null.
                     if(data.isDefault == true){
                         defaultPharmacyId = data.pharmacyId!!
-                        zipCode = "${data.zipCode}"
+                        // A missing zip code becomes an empty string and not the text "null", so
+                        // that the fallback to the stored zip code applies.
+                        zipCode = data.zipCode?.toString().orEmpty()
                     }
                 }
             }
-            // Fall back to the stored zip code when the default pharmacy has none
-            if (zipCode.trim().isEmpty()) {
-                choosePharmacyViewModel.getPharmacyListApi(SharedPreferenceUtil.getString("zipcode",""))
-            }else{
-                choosePharmacyViewModel.getPharmacyListApi(zipCode)
-            }
+            loadPharmaciesByZipCode()
         }
 
         choosePharmacyViewModel.loaderLiveData.observe(this) { loaderShowHide -> loaderLiveData(loaderShowHide) }
@@ -125,11 +130,7 @@
             if (searchText.length > 1) {
                 choosePharmacyViewModel.getPharmacyListApi(searchText)
             } else if(searchFlag){
-                if (zipCode.trim().isEmpty()) {
-                    choosePharmacyViewModel.getPharmacyListApi(SharedPreferenceUtil.getString("zipcode",""))
-                }else{
-                    choosePharmacyViewModel.getPharmacyListApi(zipCode)
-                }
+                loadPharmaciesByZipCode()
             }
         }
 
@@ -141,11 +142,14 @@
                 defaultpharmacyListData.clear()
             if (it.items.isNotEmpty()) {
                 for (data in it.items) {
-                    // The default pharmacy is placed at the top of the list
-                    if(!(defaultPharmacyId == data.pharmacyId)){
+                    // The default pharmacy is placed at the top of the list. While no default
+                    // pharmacy is known, the items keep the order of the response.
+                    if(!isDefaultPharmacy(data.pharmacyId)){
                         pharmacyListData.add(data)
                     }else{
                         pharmacyListData.add(0,data)
+                        // Reached only for the default named by the latest response, so an outdated
+                        // default is never stored again.
                         SharedPreferenceUtil.putString("default_pharmacy", data.pharmacyId.toString())
                     }
                 }
@@ -157,6 +161,35 @@
 
     private fun initialization() {
         choosePharmacyViewModel.fromOnBoarding = intent.getBooleanExtra("on_boarding", false)
+    }
+
+    /**
+     * Returns to the state in which no default pharmacy is known. The id and the zip code are
+     * always cleared together, because they describe the same pharmacy.
+     */
+    private fun clearDefaultPharmacy() {
+        defaultPharmacyId = 0
+        zipCode = ""
+    }
+
+    /**
+     * Loads the pharmacy list for the zip code of the default pharmacy. Falls back to the stored
+     * zip code when no default pharmacy is known or when it has no zip code.
+     */
+    private fun loadPharmaciesByZipCode() {
+        if (zipCode.trim().isEmpty()) {
+            choosePharmacyViewModel.getPharmacyListApi(SharedPreferenceUtil.getString("zipcode",""))
+        }else{
+            choosePharmacyViewModel.getPharmacyListApi(zipCode)
+        }
+    }
+
+    /**
+     * True only when a default pharmacy is known and has the given id. The value 0 means that none
+     * is known, so it never matches an item.
+     */
+    private fun isDefaultPharmacy(pharmacyId: Int?): Boolean {
+        return defaultPharmacyId != 0 && defaultPharmacyId == pharmacyId
     }
 
     private fun setPharmacyAdapter(pharmacyListResponse: ArrayList<PharmacyData>) {
@@ -172,6 +205,9 @@
     override fun dialogDestroy(returnTag: String?, isPerform: Boolean) {
         logE(Tags,returnTag.toString())
         if (returnTag == "Choose_default_pharmacy"){
+            // The default pharmacy may have changed in the sheet, so the previous one no longer
+            // counts until the next default-pharmacy response arrives.
+            clearDefaultPharmacy()
             pharmacyListData.clear()
             setPharmacyAdapter(pharmacyListData)
             // searchFlag brackets setText("") so the cleared text does not start a zip-code query;
